In the protocol provider, getString takes a more roundabout path than its work needs: it branches on the key in a form meant for many protocol codes while handling only one, and carries its result in a variable for no benefit. Make it read directly, with identical results for every key.

The method recognises exactly one protocol code, "paymentProtocol", but does so through a switch whose default branch only breaks. A reader has to go through two break statements and an empty branch to learn that nothing happens for other keys, which the comment above already says. The result has a similar detour: jsonStr starts as null at the top, is assigned only inside the try, and is read only by the last return. The initial null never reaches a caller, because the catch block returns null itself.

I want a plain if on the key and a direct return of the serialized map from the try. I could keep the switch as a place for future codes, but an empty default gives no real help there, and a second code can bring the switch back when it exists. I also consider dropping the explicit return in the catch and letting jsonStr fall through as null, but that hides the failure result, whereas the explicit return matches the comment about serialization failures.

The comparison must stay exact and case sensitive. A string switch matches by equals, so "paymentProtocol".equals(key) selects the same keys. A null key would make a switch throw, but the TextUtils.isEmpty check comes first, so that difference never matters. The appContext check stays inside the branch, so a missing application context still leaves the name null. The IOException handling keeps its stack trace, its warning and its null result.

With key "paymentProtocol", both forms take the flag from PaymentUtil.isProtocolEnabled() and, when a context exists, the name from R.string.payment_protocol_name_payment. With key "other", the present switch lands in default and the new condition is false, so both give enabled false, a null name and the code "other". A test should pin those two keys, plus "PaymentProtocol" with a capital letter as an unrecognised one, and an empty key returning null.

@@ -70,7 +70,6 @@
     @Override
     public String getString(String key) {
 
-        String jsonStr = null;
         // An empty or null key returns null before any URL or JSON is built.
         if (TextUtils.isEmpty(key)) {
             Logger.w(PROVIDERNAME, "key is empty");
@@ -93,17 +92,13 @@
 
         // Only "paymentProtocol" gets a real enabled flag and a localized name. Any other key
         // yields enabled false and a null name, but still has a URL and code.
-        switch (key) {
-            case "paymentProtocol":
-                paymentProtocolEnable = PaymentUtil.isProtocolEnabled();
-                Context appContext = AppFactory.instance().getIApfApplication().getApplicationContext();
-                // Without an application context, the name stays null in the JSON.
-                if (appContext != null) {
-                    protocolName = appContext.getString(R.string.payment_protocol_name_payment);
-                }
-                break;
-            default:
-                break;
+        if ("paymentProtocol".equals(key)) {
+            paymentProtocolEnable = PaymentUtil.isProtocolEnabled();
+            Context appContext = AppFactory.instance().getIApfApplication().getApplicationContext();
+            // Without an application context, the name stays null in the JSON.
+            if (appContext != null) {
+                protocolName = appContext.getString(R.string.payment_protocol_name_payment);
+            }
         }
 
         // The key names below are the field names the front end reads from the JSON.
@@ -115,13 +110,11 @@
 
         // A serialization failure returns null, the same result as an empty key.
         try {
-            jsonStr = JsonUtils.map2jsonStr(map);
+            return JsonUtils.map2jsonStr(map);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.w(PROVIDERNAME, "json format exception : " + e.getMessage());
             return null;
         }
-
-        return jsonStr;
     }
 }
